The compilation unit update already knows how to take over changes in a type's "extends" clause and a class's "implements" clause. Both switches are private and always false, and nothing in the class can turn them on. Subclasses and the generator therefore cannot opt in, and a changed superclass or interface list in the model never reaches the existing source. Make both behaviours configurable, at construction time and afterwards, and let a subclass decide for itself. The default stays exactly as today, so existing plugins behave the same unless they opt in.

Right now the class declares two private booleans, doUpdateExtends and doUpdateImplements, both initialised to false. The class has no constructor and no accessor, so nothing ever assigns them. In updateType the call to updateExtends sits inside an if on doUpdateExtends. In updateClasses the call to updateImplements sits inside an if on doUpdateImplements. Both branches are therefore dead code for every plugin built on this base. That includes SimpleJavaCompilationUnitUpdate in the generator, which simply extends the class and probably relies on the implicit no-argument constructor.

This is a gap, not a deliberate restriction. The comments describe the fields as defining "whether this plugin should support changes", which reads as an option. The comment in updateType says extends changes are applied "only when doUpdateExtends is set". Since the fields are private, a subclass cannot set them either. The only way to get the behaviour today would be to copy updateType or updateClasses into a subclass.

I want three ways to configure this, all resting on the same two fields. The first is a constructor that takes both flags, for plugins that know their policy up front. The second is a pair of public setters, so code that builds the plugin, such as the generator reading its configuration, can switch the behaviour after construction. The third is a pair of public getters, isUpdateExtends and isUpdateImplements, which updateType and updateClasses consult instead of reading the fields directly. Because the getters are not final, a subclass can override them and decide per run, perhaps from a GeneratorConfig it keeps. It does not have to push the value into the base class.

The other obvious approach is to make the fields protected. That lets subclasses assign them, but it exposes the state with no single place to hook in, and outside code still cannot configure a plugin it only holds a reference to. Passing the flag as one more parameter to updateType would change a protected signature that subclasses may override, so I leave all existing method signatures alone.

Adding a constructor is the one place where I must watch compatibility. Once any explicit constructor exists, Java stops generating the implicit default one. Subclasses written without an explicit super call would then fail to compile. So I add an explicit public no-argument constructor that delegates to the two-argument one with false, false. That mirrors the current field initialisers. I keep it public because the implicit constructor it replaces was public too. The two-argument constructor calls super() explicitly, which is what the implicit constructor did before, so AbstractCompilationUnitUpdate is initialised in the same way.

The default behaviour must not move. With the no-argument constructor both flags stay false, isUpdateExtends and isUpdateImplements return false, and the two guarded branches stay skipped. updateType and updateClasses then return exactly what they return today. The log messages inside those branches, including their existing spelling, stay as they are. The change only switches which expression the if tests.

Take a concrete case. The original source has class Foo extends Bar, and the freshly generated model has Foo extends Baz. Under the present lines, updateClasses finds Foo by name and runs updateConstructors, updateAttributes and updateType. Inside updateType the extends block is skipped because doUpdateExtends is false, so Foo keeps Bar. If nothing else differs, updateType contributes false for extends. With a plugin built through the two-argument constructor as (true, false), or after setUpdateExtends(true), isUpdateExtends returns true. updateExtends is then called for Foo, which probably brings the clause in line with Baz. If it reports a change, updateType logs it and returns true. updateClasses then marks classHasChanged, and the changedClass hook runs once for Foo.

A second case covers implements. The original class Foo implements Serializable, and the model adds Cloneable. Today the implements block in updateClasses is skipped and nothing changes. With setUpdateImplements(true), updateImplements runs for Foo. If it reports a change, result and classHasChanged both become true and the hook fires. It does not fire when extends is enabled but implements is not: the two flags stay independent, and the getters read them separately.

One scoping detail needs to be stated in the documentation. updateType is shared by classes, interfaces and enumerations, and by their inner types through the list overloads. The extends option therefore applies to all of them. updateImplements is only called from updateClasses, so the implements option affects classes alone, inner classes included, because updateType recurses into updateClasses for inner classes. Enumerations and interfaces do not pass through that branch. I make the comment in updateType say this plainly. Its current wording, which names the field directly and says it is false by default, would become misleading once a getter decides. The ordering comment in updateClasses also gets a sentence saying that the implements step depends on the getter.

Beyond those two comments and the switch to the getters, nothing else needs to change. updateNewItem, the metadata paths and the method and constructor updates never touch extends or implements. The class javadoc gains a short paragraph that the options exist and are off by default. The field comments say they are false unless enabled.

A test should pin down four things. A plugin created with the no-argument constructor leaves a changed superclass and a changed implements list untouched, and gets the same result as today. The two-argument constructor and the setters each enable exactly the behaviour they name, and the other one stays off. A subclass that overrides isUpdateExtends to return true gets the extends update even though the field is still false. Finally, an enum or interface with implements enabled is unaffected by that flag, which confirms the documented scope.

@@ -25,6 +25,9 @@
 
 /**
  * This class provides the basic functionality to update compilation units.
+ * Changes in "extends" and "implements" of existing types are ignored by default. They can be enabled
+ * through the constructor or the corresponding setters, and subclasses may override the getters to decide
+ * per run.
  */
 public abstract class BaseCompilationUnitUpdate 
 extends AbstractCompilationUnitUpdate 
@@ -32,11 +35,31 @@
 	/** holds the logger */
 	private static Logger log = Logger.getLogger(BaseCompilationUnitUpdate.class);
 
-	/** defines whether this plugin should support changes in "extends" */
+	/** defines whether this plugin should support changes in "extends"; false unless enabled */
 	private boolean doUpdateExtends = false;
 	
-	/** defines whether this plugin should support changes in "implements" */
+	/** defines whether this plugin should support changes in "implements"; false unless enabled */
 	private boolean doUpdateImplements = false;
+	
+	/**
+	 * Creates an update plugin which leaves "extends" and "implements" of existing types untouched.
+	 */
+	public BaseCompilationUnitUpdate()
+	{
+		this(false, false);
+	}
+	
+	/**
+	 * Creates an update plugin with the given handling of "extends" and "implements".
+	 * @param doUpdateExtends true if changes in "extends" should be taken over into the original types.
+	 * @param doUpdateImplements true if changes in "implements" should be taken over into the original classes.
+	 */
+	public BaseCompilationUnitUpdate(boolean doUpdateExtends, boolean doUpdateImplements)
+	{
+		super();
+		this.doUpdateExtends = doUpdateExtends;
+		this.doUpdateImplements = doUpdateImplements;
+	}
 	
 	/**
 	 * Runs every update step against orgSym in turn; the result is true if any step, or the
@@ -235,9 +258,10 @@
 			result = true;
 		}
 		
-		// Changes to "extends" are applied only when doUpdateExtends is set, and it is false by
-		// default.
-		if (doUpdateExtends)
+		// Changes to "extends" are applied only when isUpdateExtends() returns true, which is false
+		// by default. This covers classes, interfaces and enums, because all of them pass through
+		// here.
+		if (isUpdateExtends())
 		{
 			if (updateExtends(sym, newSym))
 			{
@@ -345,6 +369,7 @@
 
 			// Per class, the order is constructors, attributes, the shared type update and then
 			// "implements". classHasChanged collects the results so changedClass fires only once.
+			// The "implements" step only runs when isUpdateImplements() returns true.
 			if (updateConstructors(classSym, newClassSym, formatterConfig, generatorConfig, author, version))
 			{
 				result = true;
@@ -372,7 +397,7 @@
 					log.debug(getLogInformation(), "Type in class " + classSym.getName() + " has been updated.");
 				}
 			}
-			if (doUpdateImplements)
+			if (isUpdateImplements())
 			{
 				if (updateImplements(classSym, newClassSym))
 				{
@@ -1051,4 +1076,40 @@
 		return false;
 	}
 
+	/**
+	 * Defines whether changes in "extends" are taken over into the original types.
+	 * @param doUpdateExtends true to update "extends" of classes, interfaces and enumerations.
+	 */
+	public void setUpdateExtends(boolean doUpdateExtends)
+	{
+		this.doUpdateExtends = doUpdateExtends;
+	}
+
+	/**
+	 * Subclasses may override this method to decide per run.
+	 * @return true if changes in "extends" are taken over into the original types.
+	 */
+	public boolean isUpdateExtends()
+	{
+		return doUpdateExtends;
+	}
+
+	/**
+	 * Defines whether changes in "implements" are taken over into the original classes.
+	 * @param doUpdateImplements true to update "implements" of classes.
+	 */
+	public void setUpdateImplements(boolean doUpdateImplements)
+	{
+		this.doUpdateImplements = doUpdateImplements;
+	}
+
+	/**
+	 * Subclasses may override this method to decide per run.
+	 * @return true if changes in "implements" are taken over into the original classes.
+	 */
+	public boolean isUpdateImplements()
+	{
+		return doUpdateImplements;
+	}
+
 }
